The book-invest list callback assembles its failed reply by hand in three places: transport errors, server-reported errors and unreadable bodies. Each one marks the shared message as failed, sets the text and posts an event with no list, so a change to how failures are reported has to be repeated three times and can easily miss one. The reply handling also mixes choosing an outcome with reading keys and posting. Please simplify this so that failure reporting is defined once and the branching reads at a glance. Subscribers must receive exactly the same events as today.

The callback turns one HTTP reply into one kind of event, and its failure outcome is spelled out three times. The transport failure path sets success to false, stores strMsg and posts a BookInvestListEvent with a null list. The server error branch does the same with the text under "msg", adding the server time and code. The parse error handler does it again with the fixed text "json parse error.". Nothing ties the three copies together, so they agree only as long as whoever changes one remembers the other two.

The second awkwardness is the shape of the status branches. Inside the if and else-if, key reading, fastjson parsing, message mutation and event posting sit together at deep indentation. The interesting decision, success or error, is two conditions, but I have to read past some fifteen lines to see that this is all there is. Moving each outcome into its own private method leaves the decision as two conditions and two calls.

I want one method for failure, postFailure, which takes the text, marks the message failed, stores the text and posts the event with a null list. The transport path and the parse error handler become single calls to it. The server error case has two more values to record, so it gets a small method that reads its keys, sets the server time and the code, and then hands the text to postFailure. I prefer that to a postFailure with optional time and code parameters, because the other two paths would then need placeholder values, and writing placeholders into the shared message would change what subscribers see.

The shared message makes ordering the thing to be careful about. In the success branch, "data" is read and parsed before msg is touched. If either step throws, the message that goes out with the parse error text has not had the new server time written into it by that branch. It is tempting to hoist setServTime above the two conditions, since both branches call it, but that would put a time on parse failures that do not get one from the branch today. So I keep that duplicate call and put a comment on each of the two methods that read keys saying why the reads come first.

Take a body of {"server_time":100,"status":"success"} with no "data" key. Under the present lines getString("data") throws, msg still has whatever time it had, and the handler posts a failed message with "json parse error." and a null list. Under the new lines the same read throws inside postInvestInfos, before any setter runs, and the exception travels out to the same handler, which calls postFailure with the same text. The event is identical.

Take {"server_time":100,"status":"error","msg":"closed","errno":7}. Today the else-if branch sets success to false, the text to "closed", the time to 100 and the code to 7, then posts with null. Afterwards the time and code are set first, and postFailure sets the flag and text and posts. The setters run in a different order, but all four values are in place before the post, so a subscriber has no way to tell, assuming Message's setters are the plain ones their names suggest.

If "errno" is missing from that second body, getInt throws today after "msg" is read but before any setter. The new method keeps both reads ahead of the setters, so "closed" is never stored and the parse error text is what goes out. A body whose status is not "success" and which does not contain "error" matches neither condition and posts nothing from these branches; I leave that alone, because adding an event there would be a behaviour change and not a simplification.

The org.json getters throw the checked JSONException, so the two methods that read keys must declare it, which needs one new import. I declare that type and not a bare Exception so that the signatures say what can go wrong. Fastjson's own parse failures are unchecked and pass through without a declaration. Both methods are called from where the code stood, so anything they throw, including anything escaping from the post itself, ends up where it does now.

The public surface stays put. The invest engine constructs this callback with a context and passes it to the HTTP client for the booklist request, and that line needs no change because the new methods are all private. The comment at the top of the file still describes the behaviour, but I add a sentence saying that failed messages go through postFailure, so the next person knows where to make a change.

A test should register a subscriber and pin down the events themselves: a transport failure carrying its strMsg, a server error with text, time and code, a success with a parsed list, and a success status without "data" giving "json parse error.", a null list and no newly written server time. That last case matters most, since it is the one a later tidy-up of the repeated setServTime call would break without anyone noticing.

@@ -3,7 +3,8 @@
  * EventBus. A "success" status yields the "data" array parsed as BookInvestInfo objects plus the
  * server time. A body containing "error" yields the server's "msg" and "errno" with no list.
  * Transport failures and JSON exceptions yield a failed Message and a null list. The single
- * Message held by the callback is mutated and posted on every path.
+ * Message held by the callback is mutated and posted on every path. Every failed Message goes out
+ * through postFailure, which always passes a null list.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -21,6 +22,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnGetBookInvestListCallback extends AjaxCallBack<Object> {
@@ -37,9 +39,7 @@
         // Transport failures pass only strMsg on; errorNo is logged nowhere and not stored.
         L.i("test", "error:" + strMsg);
 
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new BookInvestListEvent(msg, null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -56,35 +56,47 @@
                 // The status is checked first; optString returns an empty string when "status" is
                 // absent, which falls through to the "error" test.
                 if ("success".equals(jsonObject.optString("status"))) {
-                    String data = jsonObject.getString("data");
-                    List<BookInvestInfo> infos = JSON.parseArray(data, BookInvestInfo.class);
-
-                    msg.setSuccess(true);
-                    msg.setServTime(server_time);
-                    EventBus.getDefault().post(new BookInvestListEvent(msg, infos));
-
+                    postInvestInfos(jsonObject, server_time);
                 } else if (response.contains("error")) {
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-
-                    EventBus.getDefault().post(new BookInvestListEvent(msg,null));
+                    postServerError(jsonObject, server_time);
                 }
             } catch (Exception e) {
                 // Failures in any key read or in fastjson parsing end here with the fixed text
                 // "json parse error.".
                 e.printStackTrace();
                 //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new BookInvestListEvent(msg, null));
+                postFailure("json parse error.");
             }
         }
 
     }
 
+    // "data" is read and parsed before msg is touched, so a bad body does not leave the new
+    // server time on the parse error that follows.
+    private void postInvestInfos(JSONObject jsonObject, long server_time) throws JSONException {
+        String data = jsonObject.getString("data");
+        List<BookInvestInfo> infos = JSON.parseArray(data, BookInvestInfo.class);
+
+        msg.setSuccess(true);
+        msg.setServTime(server_time);
+        EventBus.getDefault().post(new BookInvestListEvent(msg, infos));
+    }
+
+    // Both keys are read before msg is touched, for the same reason as in postInvestInfos.
+    private void postServerError(JSONObject jsonObject, long server_time) throws JSONException {
+        String msgString = jsonObject.getString("msg");
+        int rspcode = jsonObject.getInt("errno");
+
+        msg.setServTime(server_time);
+        msg.setRspCode(rspcode);
+        postFailure(msgString);
+    }
+
+    // Leaves the server time and code of msg as they are; only server errors set them.
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        EventBus.getDefault().post(new BookInvestListEvent(msg, null));
+    }
+
 }
